The description fold (kind 0) always joins element descriptions with a comma and a space. Anyone who wants a context rendered on one line with a different delimiter, such as " | " for log output or a newline for multi-line dumps, has to rebuild the string or fold it again by hand. Kind 0 should accept a caller-chosen separator. The current output must stay exactly as it is when no separator is given. Asking for a separator with a kind that never uses one should fail straight away rather than be silently ignored.

Kind 0 is a fold step. It takes the accumulated string and a ContextElement. When the accumulator is empty it returns the element's toString(). Otherwise it returns the accumulator, then the literal ", ", then the element. The separator is hard-coded in that return, and the header comment calls the result a "comma-separated description string". No caller can change the delimiter, because the only state an instance carries is the public int field kind, set by the single constructor.

I want the separator to be part of the instance, next to kind, so one fold object fixes both what it does and how it joins. I will add a public final String separator field. The existing constructor ContextFoldOperation(int) sets it to a new public constant, DEFAULT_SEPARATOR, whose value is ", ". Everything built through that constructor today keeps producing identical strings. A second constructor takes the kind and a separator. There is also a small static factory, describing(String), placed after invoke. It exists because the only sensible use of a custom separator is kind 0, and spelling out the 0 at each call site adds nothing.

The code suggests another route: a new kind number that shares the case 0 body but uses some other fixed delimiter. I reject it for two reasons. First, it only moves the hard-coding around. Second, every kind from 7 upward currently falls into the default branch and goes to CarOwnerDetailsFragment.onInputItem, so taking a new number could quietly change what an existing caller gets. Another option is a mutable setter, but kind is final and the object is handed around as a Function2, so I keep the new field final as well.

The new constructor checks its arguments. It calls Intrinsics.checkNotNullParameter on the separator, the same way invoke checks "acc" and "element". It throws IllegalArgumentException when the kind is not 0. The context merge in kind 1, the NotProducts actions in kinds 2 to 6, and the default branch never read a separator. Accepting one there would suggest an effect that does not exist, so failing in the constructor is more honest. An empty separator is allowed and simply joins the descriptions with nothing between them.

Inside case 0 the only change in behaviour is that the final concatenation uses this.separator instead of the literal. The empty-accumulator test on str.length() stays the same, so the first element still gets no leading separator whatever the separator is. One quirk carries over unchanged. If the first element's toString() is itself empty, the accumulator is still empty when the second element arrives, and that element is returned without a separator in front. I am leaving that alone because it is not what this change is about.

Two examples. Folding elements whose descriptions are A and then B, starting from an empty accumulator, gives "A" and then "A, B" with the current lines. With the new lines, an instance from new ContextFoldOperation(0) gives the same "A" and "A, B". An instance from describing(" | ") gives "A" and then "A | B". Calling new ContextFoldOperation(1, " | ") throws, with a message naming kind 1.

Two comments have to change so they stay true. The file header currently says kind 0 builds a comma-separated string; it will say the description is joined by a separator that defaults to a comma and a space. The example comment inside case 0 keeps its A/B walk-through and gains the " | " case, so a reader sees the separator is configurable. The new field and constant and the factory each get a one-line Javadoc, and the constructor a two-line one, in the style already used for the file's explanatory comments.

Nothing else in the class moves. The kind field keeps its name and visibility. The one-argument constructor keeps its signature. The switch order and every non-zero branch stay as they are. Existing construction sites, which probably all go through new ContextFoldOperation(n), compile and behave exactly as before. The only differences a caller can see are the new public constant, the new field, the two-argument constructor and the factory.

A test should pin down four things. The default instance still yields "A, B" for two elements. A custom separator replaces the comma and space but still adds no leading separator before the first element. An empty separator concatenates the descriptions directly. The two-argument constructor rejects both a null separator and any kind other than 0, while the one-argument constructor still accepts every kind, including those that reach the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies two-argument operations selected by kind, several of which are fold steps over context
- * elements. Kind 0 builds a comma-separated description string, and kind 1 merges an element into
+ * elements. Kind 0 builds a description string whose elements are joined by a separator (a comma
+ * and a space unless another separator is given), and kind 1 merges an element into
  * an accumulated context. Kinds 2 to 6 pass a fragment and a string to the NotProducts item
  * actions. Any other kind passes an input model and an index to
  * CarOwnerDetailsFragment.onInputItem.
@@ -16,10 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFoldOperation implements Function2 {
+    /** Separator placed between element descriptions by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+
+    /** Separator used by kind 0 to join element descriptions; other kinds ignore it. */
+    public final String separator;
 
     public ContextFoldOperation(int i8) {
         this.kind = i8;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a kind 0 description fold that joins element descriptions with the given separator.
+     * Only kind 0 reads a separator, so any other kind is rejected.
+     */
+    public ContextFoldOperation(int i8, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (i8 != 0) {
+            throw new IllegalArgumentException("Only kind 0 uses a separator, got kind " + i8);
+        }
+        this.kind = i8;
+        this.separator = separator;
     }
 
     @Override
@@ -30,12 +51,13 @@
                 ContextElement contextElement = (ContextElement) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(contextElement, "element");
-                // Example: folding elements A then B from "" gives "A" and then "A, B"; the first
-                // element gets no leading separator.
+                // Example: folding elements A then B from "" with the default separator gives "A"
+                // and then "A, B"; the first element gets no leading separator. With the separator
+                // " | " the same fold gives "A" and then "A | B".
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
-                return str + ", " + contextElement;
+                return str + this.separator + contextElement;
             case 1:
                 // Adds the element to the accumulated context, keeping an interceptor element outermost.
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) obj;
@@ -76,4 +98,9 @@
                 return CarOwnerDetailsFragment.onInputItem((InputModel) obj, (Integer) obj2);
         }
     }
+
+    /** Returns a kind 0 description fold that joins element descriptions with the given separator. */
+    public static ContextFoldOperation describing(String separator) {
+        return new ContextFoldOperation(0, separator);
+    }
 }
